The link test is one long scenario: connect, battery command, unanswered command and timeout, reconnect, disconnect and resume, all on one connection. If an early step fails, nothing after it runs. Later steps also depend on earlier ones: the frame counts of 3 and 4 only make sense given the commands sent before them. Reconnect and resume are never checked from a clean start. Split the scenario into focused tests that each start from a fresh, connected ring. Each test should state its own frame counts. No existing check may be dropped or weakened.

The test `linkCarriesCommandsAndReplies_timeoutDropsIt_reconnectRestoresIt` covers five behaviours in one method. It connects and checks the exact order of the `connecting` states. It sends a battery command and waits for `battery:87`. It sends a version command that goes unanswered and moves the clock past `BLEService.CMD_TIME_OUT_MS` to see `timeout` and the token drop. It reconnects and counts frames. Finally it disconnects, shows that a battery request sends nothing, resumes, and checks that exactly one `battery:87` arrives.

The name already admits this with three underscore-joined clauses. That shape causes two problems. First, a failure early in the method hides everything after it. If the version timeout breaks, nobody learns whether disconnect and resume still work. Second, the later checks depend on the earlier history. The assertion `assertEquals(3, ring.frames().size())` after reconnect is only true because one battery frame and one version frame were sent before it. Its comment spells that out: "Battery, version and this battery: three frames in all." The same goes for the 3 after disconnect and the 4 after resume. Anyone reading the resume check has to replay the whole method in their head to see why 4 is right.

I want each behaviour in its own test, each starting from a freshly created `RingStandIn` and a live link. To keep that cheap, I'll add a small helper next to `advanceClock`. It calls `IndexKt.connectByJs` with a recording `listener()`, asserts the call returned true, waits for `connectionSucceed`, and clears `events`. Clearing matters. Every split test looks for events with `seen`, and the state events from connecting would otherwise be mixed in. Clearing also means a stray `timeout` from setup could not be mistaken for the one under test.

The first test keeps the original opening unchanged and is renamed `connectReportsEveryStateThenSucceeds`. It does not use the helper. Its whole point is to assert the exact list from `connecting:0` through `connecting:6` followed by `connectionSucceed`, plus `BLEUtils.mac`, the token, and `getRssiByJs()` returning -48. All of those checks stay exactly as they are.

The command test creates its own ring, connects through the helper, sets the `0x12` answer, sends `getBatteryByJs`, checks the frame shape `[0, seq, 0x12, 0x00]`, and waits for `battery:87`. It then adds one sharper check: the ring has received exactly one frame. The original arithmetic (battery, version, battery giving three) implies that connecting puts nothing into `ring.frames()`. The new check pins that directly, instead of leaving it buried in a later count.

The timeout test connects, sends `getVersionByJs`, and keeps the two-step clock check unchanged. At `CMD_TIME_OUT_MS - 100` there must be no `timeout`. After 200 ms more there must be one, and `BLEUtils.isGetToken()` must be false. Because `events` was cleared by the helper, `assertFalse(seen("timeout"))` now covers exactly this test's history.

Reconnect gets its own test, `reconnectAfterATimeoutRestoresTheLink`. It needs a timed-out link to reconnect from. I could call the timeout test's steps through a shared method, but they are three lines. Repeating them in one jump is clearer: `advanceClock(BLEService.CMD_TIME_OUT_MS + 100)` lands past the deadline. It then asserts `timeout` and the dropped token as preconditions. After `events.clear()` and `reconnectByJs()`, it waits for `connectionSucceed`. Then it checks something the old method never did: the token is back. The old method only showed that a later battery command went out. Sending battery then gives two frames, version and battery. I also wait for `battery:87`, so the reconnected link is shown to carry replies, not just outgoing frames. In the old method that reply was only covered indirectly.

The disconnect-and-resume test connects, sets the answer, sends one battery command and waits for its reply. That gives it a known, answered starting state. Then it disconnects, sends battery again, and checks that the count stays at 1. It clears events, resumes, sends battery, and expects 2 frames. The closing checks stay as they are: exactly one `battery:87` since the clear, and no `timeout`. The comment about the count staying put changes from "at 3" to "at 1" so that it matches the new number.

Some example values, old against new. In the old method, after reconnect and one battery call, `ring.frames().size()` is 3. After disconnect it is still 3, and after resume and one battery call it is 4. In the new tests, the command test sees 1, the reconnect test sees 2 (version plus battery), and the disconnect test sees 1 after disconnect and 2 after resume. Each number now follows from the lines of its own test.

I also looked at whether each test really starts clean. `RingStandIn.create` runs in every test that connects, and `frames()` is read from that instance, so counts cannot carry over between tests. `setUp` calls `IndexKt.initByJs()` before each test. State held in statics such as `BLEUtils.mac` or the token probably persists across tests, as it already does between the existing tests. Each split test therefore asserts what it needs rather than assuming a default. The timeout and reconnect tests both check `isGetToken()` after connecting through the helper.

The refused-connection test also connects a second time with the same two lines the helper wraps, so it switches to the helper. That adds an assertion that `connectByJs` returned true on that second attempt, which the old lines ignored. The events list at that point holds the failure events from the first attempt. It has no `connectionSucceed`, so the helper's wait still means what it meant before. The later bond checks on `BLEService.getmBluetoothDevice()` are unchanged.

I'm leaving the scan and advert tests alone. They already isolate their concerns, and changing them would not serve this split.

One risk is the order of `ring.answer` relative to connecting. In the old method it came after the connection succeeded. I keep that order in every new test, so the stand-in sees the same sequence it saw before.

The file's top comment still reads true. It lists connecting with its state sequence, commands and replies, a command timeout, reconnect, disconnect and resume, a refused connect, and unpairing, and all of those remain covered. No check is lost in the split. The exact state list, MAC, token, RSSI, frame shape, battery reply, timeout boundary, token drop, reconnect, silence after disconnect, resume and the single late-free reply each appear in one of the new tests. Several new checks are added: one frame per command, the token back after reconnect, a reply after reconnect, and `connectByJs` returning true on the second connect.

@@ -95,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Connects to the ring with a recording listener, waits for connectionSucceed and clears
+     * events, so that a test starts from a live link with nothing recorded yet.
+     */
+    private void connect() throws Exception {
+        assertTrue(IndexKt.connectByJs(RingStandIn.MAC, listener()));
+        assertTrue(RingStandIn.waitFor(() -> seen("connectionSucceed")));
+        events.clear();
+    }
+
     @Test
     public void scanReportsTheRingOnlyUntilTheTimeout() {
         RingStandIn ring = RingStandIn.create(RingStandIn.MAC, "Ring");
@@ -143,7 +153,7 @@
     }
 
     @Test
-    public void linkCarriesCommandsAndReplies_timeoutDropsIt_reconnectRestoresIt() throws Exception {
+    public void connectReportsEveryStateThenSucceeds() throws Exception {
         RingStandIn ring = RingStandIn.create(RingStandIn.MAC, "Ring");
         ring.setRssi(-48);
         assertTrue(IndexKt.connectByJs(RingStandIn.MAC, listener()));
@@ -154,6 +164,12 @@
         assertEquals(RingStandIn.MAC, BLEUtils.mac);
         assertTrue(BLEUtils.isGetToken());
         assertEquals(-48, IndexKt.getRssiByJs());
+    }
+
+    @Test
+    public void commandGoesToTheRingAndItsReplyComesBack() throws Exception {
+        RingStandIn ring = RingStandIn.create(RingStandIn.MAC, "Ring");
+        connect();
 
         // a command goes to the ring; its reply comes back as a notification
         ring.answer(0x12, new byte[]{0x00, 0x01, 0x12, 0x00, 87});
@@ -163,6 +179,14 @@
         // each command.
         assertArrayEquals(new byte[]{0x00, frame[1], 0x12, 0x00}, frame);
         assertTrue(RingStandIn.waitFor(() -> seen("battery:87")));
+        // One command, one frame: connecting itself sends nothing to the ring.
+        assertEquals(1, ring.frames().size());
+    }
+
+    @Test
+    public void unansweredCommandTimesOutAndDropsTheToken() throws Exception {
+        RingStandIn.create(RingStandIn.MAC, "Ring");
+        connect();
 
         // left unanswered: nothing before the set time, then timeout, and the link is dropped
         IndexKt.getVersionByJs();
@@ -173,24 +197,48 @@
         assertTrue(seen("timeout"));
         // The timeout also drops the token.
         assertFalse(BLEUtils.isGetToken());
+    }
+
+    @Test
+    public void reconnectAfterATimeoutRestoresTheLink() throws Exception {
+        RingStandIn ring = RingStandIn.create(RingStandIn.MAC, "Ring");
+        connect();
+        ring.answer(0x12, new byte[]{0x00, 0x01, 0x12, 0x00, 87});
+        // An unanswered version request, run past its timeout, leaves the link dropped.
+        IndexKt.getVersionByJs();
+        advanceClock(BLEService.CMD_TIME_OUT_MS + 100);
+        assertTrue(seen("timeout"));
+        assertFalse(BLEUtils.isGetToken());
 
         events.clear();
         IndexKt.reconnectByJs();
         assertTrue(RingStandIn.waitFor(() -> seen("connectionSucceed")));
-        IndexKt.getBatteryByJs();
-        // Battery, version and this battery: three frames in all.
-        assertEquals(3, ring.frames().size());
+        // The reconnect brings the token back along with the link.
+        assertTrue(BLEUtils.isGetToken());
+        IndexKt.getBatteryByJs();
+        // Version and this battery: two frames in all.
+        assertEquals(2, ring.frames().size());
+        assertTrue(RingStandIn.waitFor(() -> seen("battery:87")));
+    }
+
+    @Test
+    public void disconnectStopsCommands_resumeRestoresThem() throws Exception {
+        RingStandIn ring = RingStandIn.create(RingStandIn.MAC, "Ring");
+        connect();
+        ring.answer(0x12, new byte[]{0x00, 0x01, 0x12, 0x00, 87});
+        IndexKt.getBatteryByJs();
+        assertTrue(RingStandIn.waitFor(() -> events.contains("battery:87")));
 
         // after disconnect nothing reaches the ring; resuming restores the link
         IndexKt.disconnectByJs();
         IndexKt.getBatteryByJs();
-        // After disconnect the battery request sends nothing, so the count stays at 3.
-        assertEquals(3, ring.frames().size());
+        // After disconnect the battery request sends nothing, so the count stays at 1.
+        assertEquals(1, ring.frames().size());
         events.clear();
         IndexKt.resumeConnectionByJs();
         assertTrue(RingStandIn.waitFor(() -> seen("connectionSucceed")));
         IndexKt.getBatteryByJs();
-        assertEquals(4, ring.frames().size());
+        assertEquals(2, ring.frames().size());
         // Exactly one battery:87 since the clear, so no reply from before the resume comes in
         // late.
         assertTrue(RingStandIn.waitFor(() -> events.stream().filter("battery:87"::equals).count() == 1));
@@ -207,8 +255,8 @@
         // connectionFailed carries 8, BLEService.STATE_CONNECT_FAILED, after states 0 and 1.
         assertEquals(Arrays.asList("connecting:0", "connecting:1", "connectionFailed:8"), events);
 
-        IndexKt.connectByJs(RingStandIn.MAC, listener());
-        assertTrue(RingStandIn.waitFor(() -> seen("connectionSucceed")));
+        // The second attempt is accepted and reaches connectionSucceed.
+        connect();
         BluetoothDevice device = BLEService.getmBluetoothDevice();
         // The device is given a bond here, so appUnpairByJs has one to remove.
         shadowOf(device).setCreatedBond(true);
